Tapping a face on the micro smiley scale submits the answer, but the scale itself gives no sign of which face was chosen: all the faces look exactly as they did before the tap. Someone whose survey stays on screen, or who comes back to it, cannot tell what they picked. Make the chosen face stand out by fading the others, and expose it as selected to accessibility services. The mark should survive the screen being recreated, without submitting anything again. Until a face is chosen, the scale should look as it does today.

A tap here has only one effect. In `doClick` the possible answer text is looked up in `questionPointMap`, and the result goes to `SmileyScaleUtils.onSmileyClicked` together with `submitListener`. Nothing on the face changes and nothing in the fragment remembers the tap: the fields around the two description labels are all views. The choice therefore leaves the screen as soon as it is handed over. What follows the submission is decided elsewhere and probably varies, so I want the scale to show its own state for as long as it is visible.

The smallest thing worth remembering is the answer text, because each face is already paired with exactly one such text. I keep it in a nullable `selectedAnswerText`, where null means that no face has been chosen. Storing an `ImageView` reference would be worse, since it goes stale when the view is rebuilt and cannot go into a `Bundle`. A string avoids both problems and compares directly with the pairs.

Both the click wiring and the marking need the same face-to-text pairs, so the inline list moves into `getSmileys()`, with the same five pairs in the same order. I make it a function and not a lazily cached property on purpose: a cached list would keep pointing at the old image views if the fragment's view were created a second time. Building five pairs on a tap costs next to nothing.

For the look I use alpha and leave the artwork alone. A selected-state drawable or a tint would need new resources or a colour decision for every theme, whereas fading the other faces to 0.4 works with whatever images are there. I also set `isSelected` on every face, so that accessibility services can report the choice and it does not rest on opacity alone. `showSelection()` returns at once while nothing is chosen, so an untouched scale keeps whatever alpha its layout gives it.

Take a scale whose answers are "Unsatisfied", "Neutral" and "Happy", and a tap on the neutral face. Today the "Neutral" answer is handed over and the faces stay identical. With the change, `selectedAnswerText` becomes "Neutral", that face has alpha 1 and `isSelected` true, the other faces drop to 0.4, and then the same answer is handed over. If "Happy" is tapped afterwards, the mark moves there and that answer is submitted too, just as a second tap is submitted now. If a face's text has no entry in the map, the early return still comes first, so a tap that submits nothing also marks nothing.

The order inside the click matters. I record and show the choice before calling `onSmileyClicked`, because the submit listener may well replace this screen, and touching the faces after that would be pointless at best. The arguments to that call are unchanged.

For recreation, `onSaveInstanceState` writes the text under its own key, and binding reads it back once the listeners are set. The value in memory takes precedence over the saved one: if only the view is rebuilt while the fragment instance lives on, the field holds the latest choice. Restoring calls only `showSelection()`, never the submit path, so a rotation cannot produce a duplicate answer. One limit remains: if the fragment is recreated and saved again before its view is ever bound, the mark is lost, though the submitted answer is not affected. I accept that for a visual cue.

Callers are unaffected: the display engine still builds the fragment through `Factory.newInstance(surveyPoint)`, and the selection never enters the arguments. A test should pin down that a fresh scale has no selected face, that a tap on "Neutral" selects only that face, fades the rest and submits once, and that a second tap moves the mark. It should also recreate the fragment and check that the mark returns with no further call to the submit listener.

@@ -32,6 +32,9 @@
     private lateinit var extremelyHappyImageView: ImageView
     private lateinit var leftDescriptionTextView: TextView
     private lateinit var rightDescriptionTextView: TextView
+
+    // Text of the answer behind the last chosen face, or null while none has been chosen.
+    private var selectedAnswerText: String? = null
 
     /**
      * `attachToRoot` is false, so the returned view is not added to `container` here.
@@ -81,6 +84,15 @@
             SmileyScaleUtils.isThreeOptionsSmileyScale(questionPointMap.size)
         )
         setListeners(questionPointMap)
+        // If only the view was recreated, the value in memory is the latest choice.
+        selectedAnswerText =
+            selectedAnswerText ?: savedInstanceState?.getString(SELECTED_ANSWER_KEY)
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ANSWER_KEY, selectedAnswerText)
     }
 
     private fun setDescriptionTexts(surveyPoint: SurveyQuestionSurveyPoint) {
@@ -101,27 +113,50 @@
      * clicked, so those listeners stay idle.
      */
     private fun setListeners(questionPointMap: Map<String, QuestionPointAnswer>) {
-        // Each smiley is keyed by the possible answer text it submits
-        listOf(
-            extremelyUnhappyImageView to "Extremely unsatisfied",
-            unhappyImageView to "Unsatisfied",
-            neutralImageView to "Neutral",
-            happyImageView to "Happy",
-            extremelyHappyImageView to "Extremely happy",
-        ).forEach { (imageView, possibleAnswer) ->
+        getSmileys().forEach { (imageView, possibleAnswer) ->
             imageView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(view: View?) {
                     // The label must match a possible answer's text exactly, or the click does
                     // nothing. In three-option mode the hidden extremes cannot be clicked, so their
                     // labels need no answer.
                     val answer = questionPointMap[possibleAnswer] ?: return
+                    // Mark the face first, since submitting may replace this screen.
+                    selectedAnswerText = possibleAnswer
+                    showSelection()
                     SmileyScaleUtils.onSmileyClicked(answer, submitListener)
                 }
             })
         }
     }
 
-    companion object
+    /**
+     * Each smiley is keyed by the possible answer text it submits. The list is built on every call,
+     * so it always holds the current views.
+     */
+    private fun getSmileys(): List<Pair<ImageView, String>> = listOf(
+        extremelyUnhappyImageView to "Extremely unsatisfied",
+        unhappyImageView to "Unsatisfied",
+        neutralImageView to "Neutral",
+        happyImageView to "Happy",
+        extremelyHappyImageView to "Extremely happy",
+    )
+
+    /**
+     * Marks the chosen face as selected and fades the others. Does nothing until a face is chosen.
+     */
+    private fun showSelection() {
+        val selectedText = selectedAnswerText ?: return
+        getSmileys().forEach { (imageView, possibleAnswer) ->
+            val isChosen = possibleAnswer == selectedText
+            imageView.isSelected = isChosen
+            imageView.alpha = if (isChosen) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ANSWER_KEY = "SELECTED_ANSWER"
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 
     /**
      * Builds the fragment with the survey point stored in its arguments under the key `bindData`
